When the YouTube player fails to initialize, the player activity does nothing: the user sees a blank screen and must press back, and the caller then gets 0 as the position. Recoverable errors, such as an outdated or disabled YouTube app, should show the library's recovery dialog and retry afterwards. Other failures should close the screen and keep the caller's start position instead of resetting it.

Today `onInitializationFailure` is an empty method. If `playerView.initialize` fails, `mPlayer` stays null, no video loads and nothing tells the user why. The only way out is back, which goes through `finishactivity`. With no player, that method returns 0 under "duration" with RESULT_OK. A caller that resumes from that extra probably jumps back to the start of the video, even though nothing was played.

The YouTube player library already handles part of this. `YouTubeInitializationResult` says whether the error is one the user can fix through `isUserRecoverableError`. It can also build a dialog with `getErrorDialog(activity, requestCode)`, which leads the user to update or enable the YouTube app and returns through `onActivityResult` with that request code. The library's usual recovery pattern is to call `initialize` again at that point, so I reuse `initializeYoutubePlayer`, which still has `video_id` and `duration` from the intent. The success callback then runs as before: fullscreen, the custom-layout listener, and `loadVideo` at the original offset.

For errors the user cannot fix, I do not want to fake a playback result through `finishactivity`. It skips reading the position when no player exists and reports RESULT_OK. A separate small method instead reuses the launching intent, as `finishactivity` does, so "video_id" still travels back. It puts the untouched start offset under "duration", switches back to portrait like the normal path, and finishes with RESULT_CANCELED. A caller that only acts on RESULT_OK probably just keeps its place. One that reads the extra anyway gets the value it passed in, not 0.

Some cases stay as they are. If the user cancels the recovery dialog without acting, nothing calls `onActivityResult`. The screen stays blank until back is pressed, and back still ends in `finishactivity` with 0, as it does today. I leave `finishactivity` and its documented 0 alone, because back-press tests likely depend on it. `onActivityResult` passes any other request code to `super` and ignores the result code for its own, since retrying is cheap and any remaining error just comes back through the same failure path. A test can fake a failure with a non-recoverable result and check that the activity is finishing with RESULT_CANCELED and "duration" equal to the launch value. A second test with a recoverable result can check that a dialog is shown and that delivering the request code starts initialization again.

Example: launched with "duration" 90000 and a failure that cannot be recovered. Today the user sees a blank screen, presses back, and the caller gets RESULT_OK with "duration" 0. With the change, the activity closes by itself and returns RESULT_CANCELED with "duration" 90000. Launched with 90000 and a recoverable error: today it is the same dead end. With the change, a dialog appears, and after the user comes back from fixing the app, the player initializes again and loads the video at 90000 ms.

@@ -81,6 +81,14 @@
 
                 public void onInitializationFailure(YouTubePlayer.Provider provider,
                                                     YouTubeInitializationResult result) {
+                    // A recoverable error (for example an outdated YouTube app) gets the
+                    // library's own dialog; onActivityResult retries initialization afterwards.
+                    if (result.isUserRecoverableError()) {
+                        result.getErrorDialog(YoutubePlayerActivity.this, RECOVERY_REQUEST).show();
+                        return;
+                    }
+                    // Otherwise nothing was played, so the caller keeps its start offset.
+                    finishWithoutPlayback();
                 }
 
             });
@@ -109,4 +117,25 @@
         if (!isFullscreen)
             finishactivity();
     }
+
+    private static final int RECOVERY_REQUEST = 1;
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode == RECOVERY_REQUEST) {
+            // Back from the recovery dialog's action: try again with the same video and offset.
+            initializeYoutubePlayer();
+            return;
+        }
+        super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    private void finishWithoutPlayback() {
+        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        // The start offset goes back unchanged under "duration", marked as cancelled.
+        Intent i = getIntent();
+        i.putExtra("duration", duration);
+        setResult(RESULT_CANCELED, i);
+        finish();
+    }
 }
